The fragment publishes a MIME_TYPE argument key, but never reads it. A caller that opens a video by path alone, without file info, cannot give its real type, and the "more" action always receives "video/mp4". An explicit MIME type argument should be honoured.

Today the type handed to `playPresenter.onMorePress` comes from one place only. It is `mFileInfo.getMimeType()`, with a fallback to "video/mp4" when there is no bean or its type is empty. `getBundleData` reads `VIDEO_INFO`, `VIDEO_PATH`, the sound flag, "from" and "collectionId", but it ignores the public `MIME_TYPE` constant. A caller that passes only `VIDEO_PATH` cannot describe the file, so the presenter is told "video/mp4" even for a .mov or .3gp file. The "more" actions probably share or open the file based on that type, so a wrong type matters.

I follow the rule already stated for the path: an explicit argument wins, and the bean fills in only when no argument is given. So `getBundleData` reads `MIME_TYPE` into a new `mMimeType` field. If that is empty and a bean exists, it takes the bean's type. `onMorePress` then only applies the "video/mp4" fallback to the resolved value. I could read the argument inside `onMorePress` instead, but keeping all argument handling in `getBundleData` matches how the other values are gathered. It also keeps the precedence rules side by side. The comment in `onMorePress` has to be updated so it names both sources.

Existing callers pass `VIDEO_INFO`, a path, or both. For them nothing changes: with no `MIME_TYPE` argument, `mMimeType` is the bean's type or empty, and the result is the same as before. An empty `MIME_TYPE` string counts as absent, because `TextUtils.isEmpty` treats null and "" alike. A test should cover three cases: only a path plus `MIME_TYPE`, only a bean, and both a bean and a differing `MIME_TYPE`.

Example: arguments with `VIDEO_PATH` "/sdcard/b.mp4" and `MIME_TYPE` "video/quicktime" and no bean. Today the presenter gets "video/mp4"; afterwards it gets "video/quicktime". A bean whose type is "video/3gpp" and no `MIME_TYPE` argument gives "video/3gpp" both before and after. With neither source, both versions give "video/mp4".

@@ -35,6 +35,8 @@
     private MessageFileBean mFileInfo;
     private int mFrom;
     private String mCollectionId;
+    // MIME type from the MIME_TYPE argument, or the bean's type when no argument was given.
+    private String mMimeType;
 
     @Override
     protected Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -70,12 +72,18 @@
             // together with the collection id.
             mFrom = bundle.getInt("from", -1);
             mCollectionId = bundle.getString("collectionId");
+            mMimeType = bundle.getString(MIME_TYPE);
         }
 
         // An explicit VIDEO_PATH takes precedence; the bean's local path is used only when no path
         // was given.
         if (mFileInfo != null && TextUtils.isEmpty(mVideoPath)) {
             mVideoPath = mFileInfo.getLocalPath();
+        }
+
+        // Likewise an explicit MIME_TYPE takes precedence over the bean's MIME type.
+        if (mFileInfo != null && TextUtils.isEmpty(mMimeType)) {
+            mMimeType = mFileInfo.getMimeType();
         }
     }
 
@@ -135,8 +143,9 @@
     @Override
     public void onMorePress() {
 
-        // Falls back to "video/mp4" when there is no file info or its MIME type is empty.
-        String mimeType = mFileInfo == null || TextUtils.isEmpty(mFileInfo.getMimeType()) ? "video/mp4" : mFileInfo.getMimeType();
+        // Falls back to "video/mp4" when neither the MIME_TYPE argument nor the file info gives a
+        // MIME type.
+        String mimeType = TextUtils.isEmpty(mMimeType) ? "video/mp4" : mMimeType;
 
         playPresenter.onMorePress(mContentView, mFileInfo, mimeType, mCollectionId, mFrom);
     }
